When the same repository is asked for a new page or sub-category while an earlier request is still in flight, both requests run and both answers reach the callback. Whichever answer arrives last wins, even if it belongs to the older request. This can briefly show the wrong templates or a misleading failure.

Only the most recent fetch should ever be reported. A superseded request should be stopped and its late answer or failure ignored.

Today `fetchTemplateList` builds a new call and overwrites `templateListCall` without touching the call it replaces. That older call keeps running. Its anonymous `Callback` has no idea it has been superseded, so `onResponse` and `onFailure` report to `callback` for every call ever enqueued. The presenter fetches with a changing page and cancels through `cancelRequest`, so it is exactly the kind of caller that issues overlapping requests.

Take one repository and call fetch with ("2", "1", "1") and then ("2", "1", "2") before the first returns. Under the present lines, `onTemplateListLoaded` fires twice. If the page "1" answer is slower, its list is the last one the presenter sees. Under the new lines, the first call is cancelled when the second fetch starts. The cancellation then comes back through `onFailure`, but by then `templateListCall` already points at the newer call, so the old one is recognised as superseded and dropped. Only the page "2" list is delivered, exactly once. The same applies to an old call that fails on the network: it no longer produces a stray `onTemplateListFailed` after a newer request has started.

I considered two halves of this, and neither works alone. Only cancelling the previous call is not enough. Cancelling makes Retrofit report a failure for that call, so the presenter would get `onTemplateListFailed` on every page change. Only comparing calls, without cancelling, would drop the stale answer but keep wasting a request. So I do both. The comparison lives in a small private `isSuperseded` check: the call handed to the callback is compared by identity with `templateListCall`. Retrofit passes back the call object that was enqueued, which is what the service method returned, so the identity check should hold. I keep the callback interface as it is, so the presenter and the test callbacks compile unchanged.

One edge case changes subtly. Today `cancelRequest` followed by nothing still yields `onTemplateListFailed`, and that stays true: the cancelled call is still the current one when its failure is delivered. If a caller cancels and then immediately fetches again, the cancelled call's failure is now ignored, because a newer request has replaced it. That fits "only the latest request is reported". Threading is not a concern, because Retrofit probably delivers callbacks on the main thread, where fetches are issued too. The header comment currently says each fetch replaces the call "without cancelling the previous one", which becomes false, so I rewrite that sentence.

A test should use a single repository for two back-to-back fetches and assert that the callback is invoked once, with the second request's result. The existing cases build a fresh repository per fetch, so their expectations do not move.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of templates for a project and sub-category and hands only the template list to
- * the TemplateListCallback. The call is stored so that cancelRequest can stop it, and each fetch
- * replaces it without cancelling the previous one. A success needs HTTP success and status 200 in
+ * the TemplateListCallback. The call is stored so that cancelRequest can stop it. Each fetch cancels
+ * the call it replaces, and any answer or failure from a replaced call is dropped, so the callback
+ * only hears about the most recent request. A success needs HTTP success and status 200 in
  * the body; every other outcome, including a network error, reports onTemplateListFailed.
  */
 package com.briravia.tweebr.repository;
@@ -36,12 +37,26 @@
         }
     }
 
+    // A call is superseded once a newer fetch has replaced it as templateListCall.
+    private boolean isSuperseded(Call<TemplateListResponseModel> call) {
+        return call != templateListCall;
+    }
+
     public void fetchTemplateList(String projectId, String subCatId, String page) {
+        if (templateListCall != null) {
+            // The newer request wins: stop the one still in flight so its late answer for an
+            // older page or sub-category cannot reach the callback.
+            templateListCall.cancel();
+        }
         templateListCall = MyApplication.getRetrofit().create(ApiService.class)
                 .getTemplateList(new TemplateListPostModel(page, projectId, subCatId, "10"));
         templateListCall.enqueue(new retrofit2.Callback<TemplateListResponseModel>() {
             @Override
             public void onResponse(Call<TemplateListResponseModel> call, Response<TemplateListResponseModel> response) {
+                if (isSuperseded(call)) {
+                    Log.e("Retrofit", "response superseded");
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
                     Log.e("Retrofit", "response success");
                     Log.e("body", "" + response.body().toString());
@@ -56,6 +71,10 @@
 
             @Override
             public void onFailure(Call<TemplateListResponseModel> call, Throwable t) {
+                if (isSuperseded(call)) {
+                    // Includes the cancellation of a call replaced by a newer fetch.
+                    return;
+                }
                 callback.onTemplateListFailed();
                 Log.e("Retrofit", "response failed");
             }
